A screen that starts a request hears back only when a result arrives. On failure its listener stays silent, so it cannot re-enable a button or show a retry view. Let callers optionally be told of a failure along with its message text, leaving existing success-only callers unaffected.

When the request completes, postExecute calls getData only if resultStr is non-null. On every failure path resultStr stays null, so nothing reaches the caller. The explanation does exist: doInBackground returns it as toast. But it goes only to the task that runs the listener, and the HttpRequest keeps no copy. A screen that disabled a submit button before the request has no signal from this class to enable it again.

The obvious shortcut is a second method on GetDataListener, but many activities implement that interface anonymously with getData alone, and each of them would stop compiling. Passing null or the error text through getData is no better, since its callers rightly expect a real result. I prefer a separate, optional listener registered the same way as the data listener, including ignoring a null argument. The message is stored beside resultStr just before it is returned, so the return value is untouched and whatever the task does with it today continues.

Take a run that ends with resultStr null and toast "balance too low". Today postExecute does nothing; afterwards a registered error listener receives "balance too low". With resultStr "[]" and toast null, getData receives "[]" as now, and the error listener stays quiet because its condition requires a null result. An empty string is also non-null, so it still counts as a result. With no error listener registered, a failure passes as silently as before.

Like the data listener, the new one is read at completion, so it can be attached after the request has started, provided that happens before postExecute runs. I still have to check that LoadDataAsync calls postExecute after a failed run too; it probably does, given the existing null check there. The comment on resultStr speaks of "the caller's listener" and needs to say which one. A test should pin down that exactly one of the two listeners fires per completed request, and that the text matches what doInBackground returned.

@@ -60,10 +60,12 @@
 
 	/**
 	 * resultStr is written by doInBackground and read by postExecute; it stays null on every
-	 * failure path, so the caller's listener is not called then.
+	 * failure path, so the caller's data listener is not called then and the error listener gets
+	 * errorText instead.
 	 */
 	private LoadDataAsync.LoadDataListener dataListener = new LoadDataAsync.LoadDataListener() {
 		String resultStr;
+		String errorText;
 
 		@Override
 		public void preExecute() {
@@ -78,6 +80,9 @@
 				if (resultStr != null) {
 					mDataListener.getData(resultStr);
 				}
+			}
+			if (mErrorListener != null && resultStr == null) {
+				mErrorListener.getError(errorText);
 			}
 		}
 
@@ -148,10 +153,12 @@
 			}
 			// Returns null when resultStr was set, otherwise the message text explaining the
 			// failure.
+			errorText = toast;
 			return toast;
 		}
 	};
 	private GetDataListener mDataListener;
+	private GetErrorListener mErrorListener;
 	private LoadDataAsync mLoadDataAsync;
 
 	private HttpRequest(Builder builder) {
@@ -585,6 +592,20 @@
 		}
 	}
 
+	// 为HttpRequest添加失败监听器（可选）
+	public void addErrorListener(GetErrorListener listener) {
+		if (listener != null) {
+			mErrorListener = listener;
+		}
+	}
+
+	/**
+	 * Receives the message text of a failed request; it is called only when no result was produced.
+	 */
+	public interface GetErrorListener {
+		void getError(String message);
+	}
+
 	/**
 	 * Receives the unwrapped result string; it is called only when a result was produced, never
 	 * with null.
